The pass section on the first adult's form does not keep up with the offer. After a pass is selected but not yet booked, the button still invites the passenger to add one, and the price is that of the first pass still available. The button should read as added for a selected pass as well as a booked one, and the price should be that of the selected or booked pass. The analytics detail view is also lost when the offer only applies after the first value. It should go out once, when the offer first applies.

The pass product in the offer has three parts that matter here: `availables`, `selected` and `booked`. The availability rule already respects `selected`, because its comment says that the section stays visible once a pass is selected. The other consumers of the same data do not follow that rule. The button text looks only at the booked state, the price prefers the first available pass, and the analytics coroutine gives up after one value. So the section remains on screen after a selection, but what it says is out of date.

The button is the simplest case. `buttonTextLiveData` maps `privilegePassBookedLiveData`, so the text changes to `addedButtonText` only when that flag is true. Suppose the offer has a non-null `selected` and the booked flag is false. The present lines give "Add Privilege Pass" when there is no localized text, although the passenger has just added one. With the new lines the same input gives "Privilege Pass Added".

I do not want to solve this by widening `privilegePassBooked`. That flow is public and its name promises a booked pass, so other code probably uses it to tell a paid pass from a merely selected one. Instead I derive a private `privilegePassAddedFlow` that is true when the pass is booked or selected, and only the button text reads it. No new text is needed, because the existing added label fits both situations.

The added flow combines two sources, and `combine` emits nothing until both have produced a value. If the offers were slow, a pass that is already booked would be held back behind them, which the present button does not suffer from. For that reason `privilegePassSelectedFlow` starts with false. `privilegePassBooked` also starts as false through `stateIn`, so the button shows the add text at once and corrects itself when real data arrives, as it does today for a booked pass. `distinctUntilChanged` keeps repeated offers from setting the same text again.

The price has a similar fault in its order of preference. The present code takes the first entry of `availables`, and looks at `selected` and then `booked` only when that list has no entry. Take an offer whose first available pass costs 49 and whose selected pass costs 39. The present lines format 49, so the passenger sees a price that does not belong to their choice. The new order checks `selected`, then `booked`, then the first available pass, so the same offer formats 39.

The fallbacks of the price keep their meaning. With nothing selected or booked, an offer whose first available pass costs 49 still formats 49, and an offer with none of the three still gives an empty string. A booked pass alongside available ones now shows the booked price, which is the figure that matches the added button. I keep separate `formatNumber` calls for the added price and the available price, as the present code does, so I assume nothing new about how those two price types relate.

The analytics problem is about timing. The coroutine calls `privilegePassAvailableFlow.first()` and returns when that value is false. However, false does not only mean that the offer can never apply. It is also what the flow gives when the person is still null, or when the first offer is null. The profile and the offers probably load after the screen opens in some cases, and then the detail view is never sent even though the section appears a moment later.

For example, the person is a traveller without a pass, and the offers flow emits null and then a product with one available pass. Under the present lines the first availability value can be false, and the coroutine ends there. Under the new lines the null value is skipped, the second offer produces a product, and one detail view goes out if the mapper finds an item for it.

Waiting for the first true value on the existing Boolean flow would be the smaller step, but it leaves a second gap. After the check, the coroutine zips the booking flow with the offer flow and takes the first pair, so it reads both sources again from their beginning. That pair can contain the null offer that was just waited out, and again nothing would be sent. A plain `first` with a predicate would also throw for a passenger whose flow emits only false and then completes.

I therefore let the availability rule carry its evidence. `privilegePassOfferedFlow` emits the pass product paired with the booking it was matched against, or null while the offer does not apply. `privilegePassAvailable` becomes a simple null check on that value, and the analytics coroutine takes the first non-null pair. The one-way flag then comes from the same booking that made the offer apply, and the two uses can no longer disagree about what was offered.

The visibility conditions themselves do not change. The slot must be 0, the passenger must not be an infant, the person must be a traveller on the booking without a pass, and the product must have available passes or a selected one. One `combine` over the person, booking and offer flows replaces two nested ones, and it still waits for all three sources before the first value. For passenger 1 or an infant, `flowOf(null)` emits once and completes, so `privilegePassAvailable` is still false and `firstOrNull` returns null, which ends the coroutine without an event.

There is one cost to accept. For the first adult, the coroutine may now keep collecting until the offer applies or the ViewModel is cleared, where it previously stopped after one value. It runs in `viewModelScope`, so it cannot outlive the screen state, and `firstOrNull` stops it after the first match, so later offers cannot send the event again. Whether a longer collection of `offersFlow()` has side effects in the repository still has to be checked.

The public surface stays as it is. `PassengerFormBinding` and `ContinueClickListener` both refer to `PassengerViewModel` by type, and neither the class name nor its constructor is affected. What users of the model notice is the button text for a selected pass, the price when a pass is selected or booked, and a detail view that is sent in cases where it used to be missing.

Tests should pin the order of events as well as the final values. One test emits a null offer before a usable one and expects exactly one detail view, even when a further offer follows. Another uses passenger 1 and expects false availability and no event. For the texts, a selected but unbooked pass should give the added button, and a booked pass should do so even if the offers flow never emits. For the price, the 49 and 39 offer should format 39, and clearing the selection should bring back 49.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the first adult passenger is offered a pass add-on, what price to show for it,
- * and whether it is already booked, by combining the stored booking, the person profile and the
+ * and whether it is already added, by combining the stored booking, the person profile and the
  * pass offers. Each source is a flow; derived flows are exposed as LiveData or StateFlow for the
  * passenger screen. The labels object reads those derived flows, so it is built after them. An
  * init coroutine sends one analytics detail view when the offer applies to this passenger.
@@ -35,12 +35,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 /**
@@ -84,32 +85,38 @@
     private val privilegePassOfferFlow = privilegePassOfferRepository.offersFlow()
 
     /**
-     * Only slot 0 and a non-infant can see the offer, and only when the logged-in person is a
-     * traveller on the booking and holds no pass yet. For example, passenger 1 always gets false.
-     */
-    private val privilegePassAvailableFlow = if (passengerNumber == 0 && !passengerIsInfant) {
-        combine(personRepository.observePerson(), bookingFlow) { person, booking ->
-            booking.isPersonTraveller(person) && person != null && !person.hasPrivilegePass()
-        }.combine(privilegePassOfferFlow) { isAvailable, privilegePassOfferWrapper ->
-            if (isAvailable) {
-                // The offer stays visible if passes are still available or one is already
-                // selected, so selecting it does not hide the section.
-                when {
-                    !privilegePassOfferWrapper?.privilegePassProduct?.availables.isNullOrEmpty() -> true
-                    privilegePassOfferWrapper?.privilegePassProduct?.selected != null -> true
-                    else -> false
+     * Carries the pass product together with the booking it was matched against, or null while the
+     * offer does not apply. Only slot 0 and a non-infant can see the offer, and only when the
+     * logged-in person is a traveller on the booking and holds no pass yet. For example,
+     * passenger 1 always gets null.
+     */
+    private val privilegePassOfferedFlow = if (passengerNumber == 0 && !passengerIsInfant) {
+        combine(
+            personRepository.observePerson(),
+            bookingFlow,
+            privilegePassOfferFlow,
+        ) { person, booking, privilegePassOfferWrapper ->
+            val canBuyPrivilegePass =
+                booking.isPersonTraveller(person) && person != null && !person.hasPrivilegePass()
+
+            // The offer stays visible if passes are still available or one is already
+            // selected, so selecting it does not hide the section.
+            privilegePassOfferWrapper?.privilegePassProduct
+                ?.takeIf { privilegePass ->
+                    canBuyPrivilegePass &&
+                        (!privilegePass.availables.isNullOrEmpty() || privilegePass.selected != null)
                 }
-            } else {
-                false
-            }
+                ?.let { privilegePass -> privilegePass to booking }
         }
     } else {
-        // Emits false once, so other passengers never subscribe to the repositories.
-        flow { emit(false) }
+        // Emits null once, so other passengers never subscribe to the repositories.
+        flowOf(null)
     }
 
     @JvmField
-    val privilegePassAvailable: LiveData<Boolean> = privilegePassAvailableFlow.asLiveData()
+    val privilegePassAvailable: LiveData<Boolean> = privilegePassOfferedFlow
+        .map { offered -> offered != null }
+        .asLiveData()
 
     /**
      * Starts as false and collects bookings only while someone observes it.
@@ -118,24 +125,40 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
+     * Starts as false, so that a booked pass can be shown before the first offer arrives.
+     */
+    private val privilegePassSelectedFlow = privilegePassOfferFlow
+        .map { privilegePassOffer -> privilegePassOffer?.privilegePassProduct?.selected != null }
+        .onStart { emit(false) }
+
+    /**
+     * True once the passenger has added a pass, whether it is only selected or already booked.
+     */
+    private val privilegePassAddedFlow = combine(
+        privilegePassBooked,
+        privilegePassSelectedFlow,
+    ) { booked, selected ->
+        booked || selected
+    }.distinctUntilChanged()
+
+    /**
      * Produces the formatted price in the booking's currency and re-formats whenever the offer or
      * the booking changes.
      */
     val privilegePassPrice = combine(privilegePassOfferFlow, bookingFlow) { privilegePassOffer, booking ->
         val currencyCode = booking.currencyCode
-        val availablePrivilegePass = privilegePassOffer?.privilegePassProduct?.availables?.firstOrNull()
-
-        // The first available pass price wins. A selected price is used next, then a booked one,
-        // and an empty string is used when none exists.
-        if (availablePrivilegePass != null) {
-            priceFormatter.formatNumber(availablePrivilegePass.price, currencyCode)
-        } else {
-            val price = privilegePassOffer?.privilegePassProduct?.selected?.price ?: privilegePassOffer?.privilegePassProduct?.booked?.price
-            if (price != null) {
-                priceFormatter.formatNumber(price, currencyCode)
-            } else {
-                ""
-            }
+        val privilegePass = privilegePassOffer?.privilegePassProduct
+        val addedPrice = privilegePass?.selected?.price ?: privilegePass?.booked?.price
+        val availablePrivilegePass = privilegePass?.availables?.firstOrNull()
+
+        // The price of the pass the passenger has added wins, a selected one before a booked one.
+        // The first available pass price is used next, and an empty string when none exists.
+        when {
+            addedPrice != null ->
+                priceFormatter.formatNumber(addedPrice, currencyCode)
+            availablePrivilegePass != null ->
+                priceFormatter.formatNumber(availablePrivilegePass.price, currencyCode)
+            else -> ""
         }
     }
 
@@ -174,11 +197,12 @@
         val addButtonText = localizationTool["Label_PP_Add"] ?: "Add Privilege Pass"
         val addedButtonText = localizationTool["Label_PP_Added"] ?: "Privilege Pass Added"
         /**
-         * Switches the button text between the added and add variants as the booked state changes.
+         * Switches the button text between the added and add variants. A selected pass counts as
+         * added, even before it is booked.
          */
         @JvmField
-        val buttonTextLiveData = privilegePassBookedLiveData.map { booked ->
-            if (booked) {
+        val buttonTextLiveData = privilegePassAddedFlow.asLiveData().map { added ->
+            if (added) {
                 addedButtonText
             } else {
                 addButtonText
@@ -193,30 +217,20 @@
     val labels = PassengerLabels()
 
     init {
-        // Reports the privilege pass product to analytics once the offer is available for this passenger.
+        // Reports the privilege pass product to analytics when the offer first applies to this passenger.
         viewModelScope.launch {
-            // Suspends until the availability flow emits once. When that first value is false, no
-            // analytics is sent.
-            if (!privilegePassAvailableFlow.first()) {
-                return@launch
-            }
-
-            // zip pairs the first booking with the first offer. The one-way flag is applied to the
-            // product from that booking before the product is mapped to an analytics item.
-            val availablePrivilegePass = bookingFlow.zip(
-                privilegePassOfferFlow,
-            ) { booking, offer ->
-                offer?.privilegePassProduct?.also { privilegePass ->
-                    privilegePass.applyOneWayFlag(booking)
-                }
-            }.firstOrNull()
-
-            // No event is sent when the offer has no product or the mapper finds no matching
-            // analytics item.
-            availablePrivilegePass?.let { privilegePass ->
-                privilegePassEcommerce.findAnalyticsItem(privilegePass)?.let { enhancedItem ->
-                    privilegePassEcommerce.ecommerce.viewDetail(enhancedItem.toEnhancedItem(), null)
-                }
+            // Null values are skipped, because the offer can start to apply after the person or the
+            // offers have loaded. A flow that completes without an offer ends here with no event.
+            val (privilegePass, booking) = privilegePassOfferedFlow.filterNotNull().firstOrNull()
+                ?: return@launch
+
+            // The one-way flag comes from the booking that made the offer apply. It is set before
+            // the product is mapped to an analytics item.
+            privilegePass.applyOneWayFlag(booking)
+
+            // No event is sent when the mapper finds no matching analytics item.
+            privilegePassEcommerce.findAnalyticsItem(privilegePass)?.let { enhancedItem ->
+                privilegePassEcommerce.ecommerce.viewDetail(enhancedItem.toEnhancedItem(), null)
             }
         }
     }
